The threaded node manager tests prove very little. They wait for STOPPED with no limit, so if the manager's thread dies, the build can hang instead of failing. Once STOPPED is reached, nobody looks at the jobs: a job that no train ever took goes unnoticed, and the whiteboard dumps are only logged. Please make these tests fail promptly and with a clear reason when the manager dies or never stops. They should also check what happened to the published jobs, including during pause and resume, and cover two trains registered from the start.

The threaded tests all have the same ending: a loop that sleeps ten seconds at a time while getStatus is not STOPPED. The comment in test2 says outright that there is no timeout. The manager is started with a bare new Thread(nodeManager).start(), so the test keeps no handle on that thread. If run throws, the exception goes to the default handler and the test never hears about it. The status then probably stays where it was, and the loop spins forever.

The second weakness is what happens after the loop. test2 and test3 log "Done" and return. test4 and test5 print the id and status of each job, but a person has to read the log to learn anything from it. test1 has a not-null check on a property before the run and nothing after it. A manager that stops early and leaves half the jobs alone passes every one of these tests.

Take test5 with its ten jobs and suppose the manager stops while job 0007 is still as it was published. Under the present lines the dump prints a 0007 line with its original status and the test is green. Under the new lines the last check fails with "Jobs still as published: [0007]". That names the job, so the log above it can be read with a purpose.

Now suppose instead that run throws on its first cycle. Today the loop in test5 sees a status other than STOPPED, sleeps ten seconds, and repeats without end. With an uncaught exception handler that stores the throwable, the next poll finds it and raises an AssertionError with the original exception as its cause. The failure arrives about ten seconds after the death, and the stack trace is attached.

The job check needs a notion of "taken". The obvious way is to compare against a finished status, but these lines only ever print getStatus and name none of its values. I don't want to guess at constants, or to decide that a job which ends in some failure state is a manager fault. So I record each job's status straight after publishing and later ask whether it still has that same status. A job whose status has moved on was picked up by something. That is weaker than "finished successfully", but it is exactly what the node manager is responsible for.

The record holds strings rather than the job objects. If the whiteboard hands out shared, mutable instances, a stored job would change under me and every comparison would report it as untouched. Keys are the ids formatted with %04d, the same form the dumps already use, and a TreeMap keeps them in order. One small visible effect is that the dump lines now come out sorted by id instead of in list order.

Publishing is the same loop six times over, differing only in type and count, so it becomes one helper that also takes the snapshot. test2 calls it twice before the manager starts, and the second call simply reads the whole whiteboard again, which is safe because nothing has run yet. The helper also checks that the whiteboard grew by the number of jobs published. Otherwise a listing that leaves jobs out would make all later checks quietly weaker.

A job that vanishes has to be handled separately. Asking for jobs that still have their published status would not catch it, since a missing id has no status at all and would look as if it had been taken. So the set of ids is compared first, and only then the statuses. The existing final dump in test4 is described as showing the status each job was left with, so jobs evidently are expected to stay on the whiteboard.

For the wait I choose a limit of ten minutes. I don't know how long the test trains take per job, so the limit is meant to be generous: it exists to turn an endless hang into a failure, not to measure speed. I could use a timeout on the Test annotation instead, but JUnit then runs the test body on another thread, and its message would not say which status the manager was stuck in. When the limit passes, the helper logs the status, asks the manager to stopAll, and fails.

Reaching STOPPED is not quite the end either. tearDown closes the store pool and disposes the database, and a manager thread that is still winding down would run into that. The helper therefore joins the thread for up to forty seconds, looks once more for a stored exception, and insists the thread has ended. An exception thrown after the status was set is caught this way too.

In test3 the forty second pause can do real work. I split it into two halves of twenty seconds. The first lets the request take effect, and the set of waiting jobs is read after it and again after the second half. The two sets must be equal, because a paused manager should take nothing new. Jobs that were already running may still finish or change status in that time without upsetting the check. If all twenty jobs were taken before the pause, both sets are empty and the check holds trivially, so it cannot fail merely because the trains are fast.

test4 steers jobs rather than the manager, so I assert less there. By the dump taken after pauseAll, at least one of the ten jobs must have been taken, and after resumeAll no job taken earlier may be waiting again. After stopAll I only require that all ten are still listed, since some of them may rightly never have started. In both test3 and test4 I collect the readings along the way and compare them only after the manager has stopped. A failed comparison then cannot leave a live manager behind while the database is disposed.

test2 becomes stricter in a way worth knowing about. Its taskType3 train is added about ten seconds after the start, so its jobs are only taken if the manager still has taskType1 work at that point. If it stopped sooner, the test now fails, which is right, because then the late train was never exercised. To tell that timing problem apart from a plain fault with two job types, I add a test that registers both trains up front and runs on the calling thread. It has no sleeps, so a failure there points at the manager itself.

What still has to be checked by running is whether ten minutes is ample for the slowest of these tests and whether the manager's thread really ends soon after STOPPED. The file header and the class comment both describe the old endings, the latter saying that only testFail and test1 assert anything, so they have to change as well.

@@ -4,7 +4,9 @@
  * the database. Each test then publishes SimpleJob records whose task type names a test train and
  * registers trains with addTask. It either runs the manager on the calling thread, or starts it on
  * a new thread and steers it between sleeps. The threaded tests end by polling getStatus every 10
- * s until STOPPED, which depends on setStopAfterJobsDone(true).
+ * s until STOPPED, which depends on setStopAfterJobsDone(true). They fail if the manager's thread
+ * dies or if STOPPED is not reached in time. The job statuses are then compared with those noted
+ * at publication.
  */
 package gaia.cu1.tools.infra.nodes.test;
 
@@ -20,6 +22,11 @@
 import gaia.cu1.tools.util.props.PropertyLoader;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -29,8 +36,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Only testFail and test1 assert anything; the other tests pass when the manager reaches STOPPED
- * without throwing.
+ * Apart from testFail, every test checks the published jobs once the manager has stopped. A job
+ * counts as taken when its status differs from the one it had right after publication; whether the
+ * job itself succeeded is not checked.
  */
 public class NodeManagerIntegrationTest extends GaiaJunit4TestCase {
 	
@@ -49,11 +57,28 @@
 	private static final int SLEEP_20000 = 20000;
 	private static final int SLEEP_10000 = 10000;
 
+	/**
+	 * Longest time in milliseconds to wait for STOPPED: 10 minutes. It only has to turn a hang
+	 * into a failure, so it is generous.
+	 */
+	private static final long STOP_TIMEOUT = 600000L;
+
 	private static Logger logger = LoggerFactory.getLogger(NodeManagerIntegrationTest.class);
 	/**
 	 * Created anew in each setUp and disposed in tearDown.
 	 */
 	protected TestDatabase db = null;
+
+	/**
+	 * Status of each job right after publication, by job id.
+	 */
+	private Map<String, String> publishedStatus = new TreeMap<String, String>();
+
+	/**
+	 * The thread running the manager in the threaded tests, and whatever ended it abnormally.
+	 */
+	private Thread managerThread = null;
+	private final AtomicReference<Throwable> managerFailure = new AtomicReference<Throwable>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,6 +105,109 @@
 	}
 
 	/**
+	 * Publish jobs with messages testJob0, testJob1 and so on, and note the
+	 * status of all jobs. Must be called before the manager starts.
+	 */
+	private void publishJobs(Whiteboard whiteboard, String taskType, int count) throws Exception {
+		int before = publishedStatus.size();
+		for (int i = 0; i < count; i++) {
+			SimpleJob job = GaiaFactory.getInstance(false, SimpleJob.class);
+			job.setTaskType(taskType);
+			job.setMessage("testJob" + i);
+			whiteboard.submitAndPublishJob(job);
+		}
+		publishedStatus = logWhiteboard(whiteboard);
+		Assert.assertEquals("Number of jobs after publishing", before + count, publishedStatus.size());
+	}
+
+	/**
+	 * Log id and status of every job on the whiteboard and return them. The
+	 * statuses are kept as strings, so later changes to a job do not show.
+	 */
+	private Map<String, String> logWhiteboard(Whiteboard whiteboard) throws Exception {
+		Map<String, String> statuses = new TreeMap<String, String>();
+		Collection<SimpleJob> jobs = whiteboard.getJobList();
+		for (SimpleJob j : jobs)
+			statuses.put(String.format("%04d", j.getId()), String.valueOf(j.getStatus()));
+
+		logger.info("Whiteboard content:");
+		for (Map.Entry<String, String> e : statuses.entrySet())
+			logger.info(String.format("%s %10s", e.getKey(), e.getValue()));
+		return statuses;
+	}
+
+	/**
+	 * Ids of the jobs that still have the status they were published with.
+	 */
+	private Set<String> untouchedJobs(Map<String, String> statuses) {
+		Set<String> untouched = new TreeSet<String>();
+		for (Map.Entry<String, String> e : publishedStatus.entrySet()) {
+			if (e.getValue().equals(statuses.get(e.getKey())))
+				untouched.add(e.getKey());
+		}
+		return untouched;
+	}
+
+	private void assertNoJobLost(Map<String, String> statuses) {
+		Assert.assertEquals("Job ids on the whiteboard", publishedStatus.keySet(), statuses.keySet());
+	}
+
+	private void assertAllJobsTaken(Whiteboard whiteboard) throws Exception {
+		Map<String, String> statuses = logWhiteboard(whiteboard);
+		// A lost job has no status and would pass as taken, so the ids are compared first.
+		assertNoJobLost(statuses);
+		Set<String> untouched = untouchedJobs(statuses);
+		Assert.assertTrue("Jobs still as published: " + untouched, untouched.isEmpty());
+	}
+
+	/**
+	 * Run the manager on its own thread and remember an exception that ends it.
+	 */
+	private void startManager(NodeManagerImpl nodeManager) {
+		managerThread = new Thread(nodeManager);
+		managerThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				logger.error("Node manager thread died", e);
+				managerFailure.set(e);
+			}
+		});
+		managerThread.start();
+	}
+
+	private void checkManagerFailure() {
+		Throwable failure = managerFailure.get();
+		if (failure != null) {
+			AssertionError error = new AssertionError("Node manager thread died: " + failure);
+			error.initCause(failure);
+			throw error;
+		}
+	}
+
+	/**
+	 * Wait until the manager is STOPPED and its thread has ended. Fails if the
+	 * thread died or if STOPPED is not reached within STOP_TIMEOUT.
+	 */
+	private void waitUntilStopped(NodeManagerImpl nodeManager) throws Exception {
+		logger.info("Wait until finished");
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+		while (nodeManager.getStatus() != GaiaTask.TaskStatus.STOPPED) {
+			checkManagerFailure();
+			if (System.currentTimeMillis() > deadline) {
+				String message = "Node manager still " + nodeManager.getStatus() + " after " + STOP_TIMEOUT + " ms";
+				logger.error(message);
+				nodeManager.stopAll();
+				Assert.fail(message);
+			}
+			Thread.sleep(SLEEP_10000);
+		}
+
+		// tearDown disposes the database, so the thread must be gone by then.
+		managerThread.join(SLEEP_40000);
+		checkManagerFailure();
+		Assert.assertFalse("Node manager thread still alive after STOPPED", managerThread.isAlive());
+	}
+
+	/**
 	 * Adding a task for a class that does not exist must fail with a
 	 * GaiaException.
 	 * 
@@ -114,12 +242,7 @@
 		Whiteboard whiteboard = GaiaFactory.getWhiteboard();
 
 		// Ten taskType1 jobs, with messages testJob0 to testJob9.
-		for (int i = 0; i < 10; i++) {
-			SimpleJob job = GaiaFactory.getInstance(false, SimpleJob.class);
-			job.setTaskType(taskType1);
-			job.setMessage("testJob" + i);
-			whiteboard.submitAndPublishJob(job);
-		}
+		publishJobs(whiteboard, taskType1, 10);
 
 		// setUp set this property to an empty string, so the not-null check passes as long as the
 		// property is still present.
@@ -135,6 +258,31 @@
 		// run() is called directly, so the test thread blocks until the manager stops after its
 		// jobs are done.
 		nodeManager.run();
+		assertAllJobsTaken(whiteboard);
+		logger.info("Done");
+	}
+
+	/**
+	 * Run a node in the current thread with two trains that both have jobs. The
+	 * jobs of both types must be taken before the node stops.
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void testTwoTrains() throws Exception {
+
+		// create whiteboard jobs
+		Whiteboard whiteboard = GaiaFactory.getWhiteboard();
+		publishJobs(whiteboard, taskType1, 6);
+		publishJobs(whiteboard, taskType3, 4);
+
+		// Unlike in test2 both trains are known from the start, so no timing is involved.
+		NodeManagerImpl nodeManager = new NodeManagerImpl();
+		nodeManager.addTask(taskType1, 4);
+		nodeManager.addTask(taskType3, 2);
+		nodeManager.setStopAfterJobsDone(true);
+		nodeManager.run();
+		assertAllJobsTaken(whiteboard);
 		logger.info("Done");
 	}
 
@@ -152,19 +300,8 @@
 
 		// Twenty taskType1 jobs and ten taskType3 jobs are published before any train for
 		// taskType3 is registered; that train is added about 10 s after the manager starts.
-		for (int i = 0; i < 20; i++) {
-			SimpleJob job = GaiaFactory.getInstance(false, SimpleJob.class);
-			job.setTaskType(taskType1);
-			job.setMessage("testJob" + i);
-			whiteboard.submitAndPublishJob(job);
-		}
-
-		for (int i = 0; i < 10; i++) {
-			SimpleJob job = GaiaFactory.getInstance(false, SimpleJob.class);
-			job.setTaskType(taskType3);
-			job.setMessage("testJob" + i);
-			whiteboard.submitAndPublishJob(job);
-		}
+		publishJobs(whiteboard, taskType1, 20);
+		publishJobs(whiteboard, taskType3, 10);
 		logger.info("Jobs published");
 
 		NodeManagerImpl nodeManager = new NodeManagerImpl();
@@ -175,7 +312,7 @@
 		logger.info("Starting node manager");
 		// The manager runs on its own thread so this thread can change it while it works; the
 		// steps below are spaced 10 s apart.
-		new Thread(nodeManager).start();
+		startManager(nodeManager);
 
 		Thread.sleep(SLEEP_10000);
 
@@ -190,11 +327,9 @@
 		nodeManager.setThreadPoolSize(8);
 		Thread.sleep(SLEEP_10000);
 
-		logger.info("Wait until finished");
-		// There is no timeout: the loop ends only when the status reaches STOPPED.
-		while (nodeManager.getStatus() != GaiaTask.TaskStatus.STOPPED) {
-			Thread.sleep(SLEEP_10000);
-		}
+		waitUntilStopped(nodeManager);
+		// This includes the taskType3 jobs, whose train was added while the manager was running.
+		assertAllJobsTaken(whiteboard);
 
 		logger.info("Done");
 	}
@@ -211,12 +346,7 @@
 		// create whiteboard jobs
 		Whiteboard whiteboard = GaiaFactory.getWhiteboard();
 
-		for (int i = 0; i < 20; i++) {
-			SimpleJob job = GaiaFactory.getInstance(false, SimpleJob.class);
-			job.setTaskType(taskType1);
-			job.setMessage("testJob" + i);
-			whiteboard.submitAndPublishJob(job);
-		}
+		publishJobs(whiteboard, taskType1, 20);
 
 		logger.info("Jobs published");
 
@@ -225,7 +355,7 @@
 		nodeManager.setStopAfterJobsDone(true);
 
 		logger.info("Starting node manager");
-		new Thread(nodeManager).start();
+		startManager(nodeManager);
 
 		// Timeline: about 20 s of work, a 40 s pause, then resume and wait for STOPPED.
 		Thread.sleep(SLEEP_20000);
@@ -233,15 +363,20 @@
 		// Pause and resume go through setStatus with the requested states, not through pauseAll
 		// and resumeAll as in test4.
 		nodeManager.setStatus(GaiaTask.TaskStatus.PAUSE_REQUESTED);
-		Thread.sleep(SLEEP_40000);
+		// The first half of the pause lets the request take effect; in the second half no
+		// further job may be taken.
+		Thread.sleep(SLEEP_20000);
+		Set<String> waitingEarly = untouchedJobs(logWhiteboard(whiteboard));
+		Thread.sleep(SLEEP_20000);
+		Set<String> waitingLate = untouchedJobs(logWhiteboard(whiteboard));
 
 		logger.info("Resume the node manager");
 		nodeManager.setStatus(GaiaTask.TaskStatus.RESUME_REQUESTED);
 
-		logger.info("Wait until finished");
-		while (nodeManager.getStatus() != GaiaTask.TaskStatus.STOPPED) {
-			Thread.sleep(SLEEP_10000);
-		}
+		// The checks wait for the manager, so a failure does not leave it running.
+		waitUntilStopped(nodeManager);
+		Assert.assertEquals("Jobs waiting during the pause", waitingEarly, waitingLate);
+		assertAllJobsTaken(whiteboard);
 
 		logger.info("Done");
 	}
@@ -255,16 +390,10 @@
 	@Test
 	public void test4() throws Exception {
 
-
-		// create whiteboard jobs
-		Whiteboard whiteboard = GaiaFactory.getWhiteboard();
-
-		for (int i = 0; i < 10; i++) {
-			SimpleJob job = GaiaFactory.getInstance(false, SimpleJob.class);
-			job.setTaskType(taskType1);
-			job.setMessage("testJob" + i);
-			whiteboard.submitAndPublishJob(job);
-		}
+		// create whiteboard jobs
+		Whiteboard whiteboard = GaiaFactory.getWhiteboard();
+
+		publishJobs(whiteboard, taskType1, 10);
 
 		logger.info("Jobs published");
 
@@ -275,47 +404,36 @@
 		nodeManager.setStopAfterJobsDone(true);
 
 		logger.info("Starting node manager");
-		new Thread(nodeManager).start();
+		startManager(nodeManager);
 
 		Thread.sleep(SLEEP_20000);
 		logger.info("Pause all active jobs");
 		nodeManager.pauseAll();
 		Thread.sleep(SLEEP_20000);
-		{
-			logger.info("Whiteboard content:");
-			// Dump after pausing; "%04d %10s" prints the id zero-padded to four digits and the
-			// status right-aligned in ten characters, so id 7 prints as 0007.
-			Collection<SimpleJob> jobs = whiteboard.getJobList();
-			for (SimpleJob j : jobs)
-				logger.info(String.format("%04d %10s", j.getId(), j.getStatus()));
-		}
+		Map<String, String> paused = logWhiteboard(whiteboard);
 
 		logger.info("Resume all active jobs");
 		nodeManager.resumeAll();
 		Thread.sleep(SLEEP_20000);
-		{
-			logger.info("Whiteboard content:");
-			Collection<SimpleJob> jobs = whiteboard.getJobList();
-			for (SimpleJob j : jobs)
-				logger.info(String.format("%04d %10s", j.getId(), j.getStatus()));
-		}
+		Map<String, String> resumed = logWhiteboard(whiteboard);
 
 		logger.info("Stop all active jobs");
 		// stopAll is followed by waiting for STOPPED, and the final dump shows the status each job
 		// was left with.
 		nodeManager.stopAll();
-
-		logger.info("Wait until finished");
-		while (nodeManager.getStatus() != GaiaTask.TaskStatus.STOPPED) {
-			Thread.sleep(SLEEP_10000);
-		}
-
-		{
-			logger.info("Whiteboard content:");
-			Collection<SimpleJob> jobs = whiteboard.getJobList();
-			for (SimpleJob j : jobs)
-				logger.info(String.format("%04d %10s", j.getId(), j.getStatus()));
-		}
+		waitUntilStopped(nodeManager);
+		Map<String, String> stopped = logWhiteboard(whiteboard);
+
+		assertNoJobLost(paused);
+		assertNoJobLost(resumed);
+		// Some jobs may never have started before stopAll, so only their presence is checked.
+		assertNoJobLost(stopped);
+
+		Set<String> waiting = untouchedJobs(paused);
+		Assert.assertTrue("No job was taken at all", waiting.size() < publishedStatus.size());
+		// Resuming may start waiting jobs, but must not put a taken job back.
+		Assert.assertTrue("Taken jobs are waiting again after resumeAll",
+				waiting.containsAll(untouchedJobs(resumed)));
 		logger.info("Done");
 	}
 	
@@ -331,12 +449,7 @@
 		// create whiteboard jobs
 		Whiteboard whiteboard = GaiaFactory.getWhiteboard();
 
-		for (int i = 0; i < 10; i++) {
-			SimpleJob job = GaiaFactory.getInstance(false, SimpleJob.class);
-			job.setTaskType(taskType1);
-			job.setMessage("testJob" + i);
-			whiteboard.submitAndPublishJob(job);
-		}
+		publishJobs(whiteboard, taskType1, 10);
 
 		logger.info("Jobs published");
 
@@ -346,21 +459,11 @@
 		nodeManager.setStopAfterJobsDone(true);
 
 		logger.info("Starting node manager");
-		// There are no control calls; the test only waits until the manager stops by itself after
-		// its ten jobs.
-		new Thread(nodeManager).start();
-
-		logger.info("Wait until finished");
-		while (nodeManager.getStatus() != GaiaTask.TaskStatus.STOPPED) {
-			Thread.sleep(SLEEP_10000);
-		}
-	
-		{
-			logger.info("Whiteboard content:");
-			Collection<SimpleJob> jobs = whiteboard.getJobList();
-			for (SimpleJob j : jobs)
-				logger.info(String.format("%04d %10s", j.getId(), j.getStatus()));
-		}
+		// There are no control calls; the manager must stop by itself, and only after all of its
+		// ten jobs have been taken.
+		startManager(nodeManager);
+		waitUntilStopped(nodeManager);
+		assertAllJobsTaken(whiteboard);
 		logger.info("Done");
 	}	
 }
